The approval-centre test covers only part of what its setup is built to check. The activity's apply_user lists two reviewers, other and then r, but only r is checked as seeing the activity. The creator is never checked to be left out of the to-approve list. The keyword filter is only ever checked with a keyword that matches, and the super admin is only checked on photos. The test should also cover the first-listed reviewer, the creator's empty queue, the admin's activity view, and keywords that match nothing.

The test inserts one pending activity whose apply_user is other and r joined by a comma. It also inserts one refused photo that lists only r. It then checks the initiated and to-approve lists for typeId 2 and 5. On the to-approve side it checks three things: r sees the activity and the photo with the creator's name, other does not see the photo, and the admin sees the photo when the keyword "审批中心" is used. An inline comment says other reviews the activity but not the photo. Only the second half of that sentence is asserted.

This matters because of how apply_user is stored. It is a comma-joined string, and r happens to be the last entry. A lookup that only matches the last element could still pass every current assertion. The test should check membership from both ends. Asking other for typeId 2 and expecting the activity row, with id act and userName "发起人审批", covers the first position. The other user is new and only this activity names them, so their totalCount should be exactly 1. Today no query is made for that case. With the new lines it yields "act 发起人审批", matching r's row.

The inverse case is missing too. u created both requests but is not in apply_user and was created with a null third argument, unlike the reviewers. So u's to-approve list for typeId 2 should probably be empty. That confirms the "approve" query filters on reviewers and not on the creator. The creator is the one user who is linked to the row but should not review it, so this is the most likely mix-up to guard against.

The keyword filter is only shown to include. For u's initiated activities, "审批中心" gives totalCount 1. A filter that ignored the keyword entirely would also give 1, because u has only this activity. A keyword that matches no theme, such as "无此主题", should give 0 for u under typeId 2. The admin case has the same weakness, and it is stronger there, because the admin sees everything and the keyword is the only thing limiting the count. So I add an admin query for typeId 2 with "审批中心", expecting 1, in line with the comment that the super admin sees everything. I add a second admin query with "无此主题", expecting 0.

I considered a separate test method with its own seeded rows. That would repeat the inserts and the id lookups, and those rows carry fixed themes that the keyword assertions depend on. A second insert with the same theme would also break the queryForObject lookup in the first method if both ran against shared data. Keeping the new assertions in the existing method reuses act, photo and the three users, and it does not touch any existing check.

On edge cases, the row assertion for other uses the same joined "id userName" string as r's. A failure then shows both values at once, in the style the file already uses. The non-matching keyword is plain text that none of the seeded themes contain, so it cannot collide. It is a new literal, so the existing "审批中心" lookups stay as they are. The admin photo assertion stays as it is, and its comment remains accurate.

The header comment says what the test checks, so it should also mention that every reviewer named in apply_user sees the activity, that the creator's to-approve list stays empty, and that a keyword matching no theme empties the list. No production call changes. The new code only calls get, token, adminToken, assertEquals and the JsonNode path, asInt and asText methods the file already uses, and it needs no new imports.

@@ -2,6 +2,8 @@
  * Seeds one activity and one photo request by SQL, with u as creator and r listed as reviewer,
  * then checks the login controller's initiated and to-approve lists for typeId 2 and 5 under each
  * user's token. Reviewer lists depend on apply_user, and the applicant shown is the creator.
+ * Every reviewer in apply_user sees the activity, whatever its position, while the creator's
+ * to-approve list stays empty, and a keyword matching no theme empties a list.
  */
 package com.template;
 
@@ -39,6 +41,8 @@
         assertEquals(1, mine.path("totalCount").asInt());
         assertEquals(act, mine.path("list").path(0).path("id").asInt());
         assertEquals("待审核", mine.path("list").path(0).path("passName").asText());
+        // A keyword matching no theme empties the list even though u created the activity.
+        assertEquals(0, get(LOGIN_API + "queryIinitiatedApply", token(u), "currentPage", 1, "pageCount", 10, "typeId", 2, "keyword", "无此主题").path("data").path("totalCount").asInt());
         // r created nothing, so r's initiated list is empty.
         assertEquals(0, get(LOGIN_API + "queryIinitiatedApply", token(r), "currentPage", 1, "pageCount", 10, "typeId", 2).path("data").path("totalCount").asInt());
         JsonNode minePhotos = get(LOGIN_API + "queryIinitiatedApply", token(u), "currentPage", 1, "pageCount", 10, "typeId", 5).path("data").path("list");
@@ -50,11 +54,22 @@
         JsonNode activityRow = get(LOGIN_API + "queryIapproveApply", token(r), "currentPage", 1, "pageCount", 10, "typeId", 2).path("data").path("list").path(0);
         // The id and applicant name are joined into one string so one assertion checks both.
         assertEquals(act + " 发起人审批", activityRow.path("id").asInt() + " " + activityRow.path("userName").asText());
+        // other comes first in the activity's apply_user and reviews it under the same applicant.
+        JsonNode otherActivities = get(LOGIN_API + "queryIapproveApply", token(other), "currentPage", 1, "pageCount", 10, "typeId", 2).path("data");
+        assertEquals(1, otherActivities.path("totalCount").asInt());
+        JsonNode otherRow = otherActivities.path("list").path(0);
+        assertEquals(act + " 发起人审批", otherRow.path("id").asInt() + " " + otherRow.path("userName").asText());
+        // u is the applicant, not a reviewer, so nothing waits on u.
+        assertEquals(0, get(LOGIN_API + "queryIapproveApply", token(u), "currentPage", 1, "pageCount", 10, "typeId", 2).path("data").path("totalCount").asInt());
         JsonNode photoRow = get(LOGIN_API + "queryIapproveApply", token(r), "currentPage", 1, "pageCount", 10, "typeId", 5).path("data").path("list").path(0);
         assertEquals(photo + " 发起人审批", photoRow.path("id").asInt() + " " + photoRow.path("userName").asText());
         assertEquals(0, get(LOGIN_API + "queryIapproveApply", token(other), "currentPage", 1, "pageCount", 10, "typeId", 5).path("data").path("totalCount").asInt());
         // The super admin is not in apply_user yet still sees the photo; the keyword narrows the
         // list to this activity's theme.
         assertEquals(1, get(LOGIN_API + "queryIapproveApply", adminToken(), "currentPage", 1, "pageCount", 10, "typeId", 5, "keyword", "审批中心").path("data").path("totalCount").asInt());
+        // The super admin sees the pending activity the same way, and a keyword matching no theme
+        // hides it.
+        assertEquals(1, get(LOGIN_API + "queryIapproveApply", adminToken(), "currentPage", 1, "pageCount", 10, "typeId", 2, "keyword", "审批中心").path("data").path("totalCount").asInt());
+        assertEquals(0, get(LOGIN_API + "queryIapproveApply", adminToken(), "currentPage", 1, "pageCount", 10, "typeId", 2, "keyword", "无此主题").path("data").path("totalCount").asInt());
     }
 }
